Rotating the phone, or any other recreation of the analysis screen, throws away a finished reading. onCreate runs the permission request again, which probably reopens the camera. The user has to take the photo again and wait for both network calls. If they do, the fortune indexes and star rating come out different, because they are drawn at random each time.

After recreation, a completed analysis should reappear as it was: the same avatar, scores, emotion and fortune values. If the camera was still open when the screen was recreated, its result should not start a second camera session.

Today onCreate binds the views, resets the progress bar, hides the control bar, calls BeautifulAnalysisPermissions.requestPermissions and then setupAnalysis. It does this whether or not savedInstanceState is null. The permission helper is probably generated around openCamera, so once permissions are granted it launches CameraActivity straight away. That means any recreation starts a new session from the camera. A configuration change is the common case, and process death is another. Every result widget is filled only from detector and network callbacks, and nothing in the activity is written to the instance state, so the finished reading is lost.

There is a second, quieter problem. If the screen is recreated while CameraActivity is still in front, the new instance runs onCreate and opens the camera again. Later it also receives onActivityResult with the original capture. The user gets two camera screens stacked for one analysis.

Two more pieces of state matter when restoring. The first is the random indexes. showRandomIndexes draws four values with nextInt(29) + 70 and derives the rating from their average divided by 20. Replaying the same response would therefore show new numbers, for example 81, 75, 92 and 88 the first time and something else after a rotation. The second is the avatar. It is built from a capture of mLandmarkView, first in onCropped and then again in detectLandmarks once landmarks are drawn. Neither bitmap is kept anywhere except inside the CircleImageView.

My plan is to remember exactly what is needed to rebuild the screen: the beauty-score JSON of the last response that had a face, the four random values, and the avatar bitmap. The JSON is the natural thing to keep. detectionCallback.onSuccess already turns it into every widget through applyFaceAttributes, so on restore I can feed the saved string back through the same callback. I don't need a second rendering path. Because the restore runs on the main thread, the runOnUiThread calls inside onSuccess and the show methods execute immediately. Going through that path also hides mScanView, shows ln_control, sets the gender icon, the skin and emotion texts, and replays the quality animation. I record lastScoreResult only in the branch where the face list is non-empty. That way a zero-face or null response is never saved and never replayed into the alignment dialog. Replaying through onSuccess also stores the string again, so a second rotation still works.

The alternative the code hints at is saving the parsed widget values one by one: quality, gender, skin, emotion. That would duplicate showFaceQuality, showGender, showSkinStatus and showEmotion for the restore path, and the two paths would drift apart. Saving the raw response is smaller and reuses tested code.

For the random indexes, showRandomIndexes now reads a stored float array first. It draws fresh values only when there is none, and it keeps them in the array after drawing. The draw order stays health, love, work, fortune, so a fresh analysis behaves exactly as before and the rating formula is unchanged. On restore, the array from the bundle is put in place before onSuccess runs. With saved values 70, 80, 90 and 98, the restored screen shows the same percents and the rating 84.5 / 20 = 4.225 instead of a new draw. The fields written from the network thread, lastScoreResult and the index array, are volatile because onSaveInstanceState reads them on the main thread.

For the avatar, I keep a reference wherever the round avatar receives a cropped result. That is croppedImage in onCropped and imageWithLM in the landmark step. The early uncropped previews set in onActivityResult and loadGalleryImage are deliberately not kept, since a restore only happens once a score has arrived, and by then a crop has always been set. I write the avatar to a PNG in the files directory instead of the Bundle. A 512-pixel ARGB bitmap is close to the transaction size limit and could crash the save. The file name does not contain "tmp", so deleteTempFiles in onDestroy does not wipe it during a rotation. onDestroy then deletes it only when isFinishing() is true, so it survives recreation but not a real exit. Writing a small PNG in onSaveInstanceState on the main thread is the same kind of cost as saveShareImage already pays on a click. It is only written when a result exists. Reading it back uses BitmapFactory.decodeFile, which needs one new import. If the file is missing or fails to decode, the avatar simply keeps the layout default and the rest of the result still appears.

Pending camera results get a boolean that is set in openCamera and cleared as soon as onActivityResult sees request code 1001. The clear happens before any branch, so success, gallery, capture and cancel all reset it. It is saved in the bundle. On recreation without a saved result: if the camera was pending, I only restore the flag and start nothing. The framework delivers the capture to the new instance's onActivityResult after onCreate, and the normal flow continues from there. If the camera was not pending and no result exists, I request permissions again as on a fresh start.

That last branch covers recreation in the middle of a scan. The worker threads still hold callbacks bound to the old instance, and those results will never reach the new one. So starting over with the camera is the honest outcome, the same as today. I am not trying to hand the running FaceCropper or network calls across instances. That would mean a retained fragment or view model, which is a bigger change than this screen needs.

To make the replay safe, onCreate now calls setupAnalysis before deciding between a fresh start and a restore, because the restore uses detectionCallback and its views. On a fresh start, requestPermissions still runs exactly once. Calling it after setupAnalysis instead of before only changes when the detector exists relative to starting the camera. Nothing can use the detector until the camera returns anyway. I update the comment in onCreate to describe the new order, and the one in onDestroy to mention the avatar file.

onSaveInstanceState is declared public in the same style as the other overridden lifecycle methods here. It always writes the camera flag, and it writes the result keys only when a score exists. The three bundle keys and the file name are private constants. No public field changes name or type, so the ButterKnife binding and any test that reads currentQuality and mTvIndex keep working. The restored quality animation still leaves mTvIndex showing currentQuality formatted with two decimals.

A test should pin down several behaviours. Recreating the activity after a successful score keeps the same text in mTvIndex, mTvSkinPercent and mTvExpression. The rating and the four index percents are identical before and after recreation. ln_control is visible and mScanView gone without any network call. Recreating while the camera result is outstanding does not start a second CameraActivity. Finishing the screen removes the saved avatar file. A fresh launch with a null saved state should still request permissions exactly once.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +179,34 @@
      */
     public FaceApiClient.FaceApiCallback detectionCallback;
 
+    /**
+     * Keys and file name used to carry a finished analysis across recreation, for example a
+     * rotation, so the screen shows the same result instead of reopening the camera.
+     */
+    private static final String KEY_SCORE_RESULT = "score_result";
+    private static final String KEY_RANDOM_INDEXES = "random_indexes";
+    private static final String KEY_AWAITING_CAMERA = "awaiting_camera";
+    private static final String AVATAR_FILE_NAME = "analysis_avatar.png";
+
+    /**
+     * The beauty-score JSON of the last response that contained a face. It is written from the
+     * network thread and read in onSaveInstanceState, hence volatile.
+     */
+    private volatile String lastScoreResult;
+    /**
+     * Health, love, work and fortune values in that order, kept so a restored screen shows the
+     * same numbers and rating instead of drawing new ones.
+     */
+    private volatile float[] randomIndexes;
+    /**
+     * The cropped image currently shown in the round avatar, saved with the result.
+     */
+    private Bitmap avatarBitmap;
+    /**
+     * True between starting CameraActivity and receiving its result.
+     */
+    private boolean awaitingCamera = false;
+
 
     /**
      * Writes a capture of the whole result layout as a full-quality JPEG. It uses a fixed name in
@@ -318,6 +347,7 @@
                     // be wider or taller than the image it shows.
                     Bitmap croppedImage = cropBitmap(screenshot, bitmap.getWidth(), bitmap.getHeight());
                     mCircleAvatar.setImageBitmap(croppedImage);
+                    avatarBitmap = croppedImage;
 
                     // Asks the scan view to refresh its layout now that the avatar has changed.
                     mScanView.scheduleLayoutUpdate();
@@ -372,6 +402,10 @@
                         // The scan animation is hidden before the attributes are applied, so the
                         // results appear once scanning stops.
                         runOnUiThread(() -> mScanView.setVisibility(View.GONE));
+
+                        // Only a response with a face is kept, so a restored screen never replays
+                        // a failure or the alignment dialog.
+                        lastScoreResult = result;
 
                         applyFaceAttributes(face.get(0));
                     } else {
@@ -530,6 +564,7 @@
                             // aspect rule as in onCropped.
                             Bitmap imageWithLM = cropBitmap(mLandmarkView.getDrawingCache(), bitmap.getWidth(), bitmap.getHeight());
                             mCircleAvatar.setImageBitmap(imageWithLM);
+                            avatarBitmap = imageWithLM;
 
                         });
                     }
@@ -649,18 +684,28 @@
         }
     }
 
-    // Fills the health, love, work and fortune indexes with random values between 70 and 98.
+    // Fills the health, love, work and fortune indexes with random values between 70 and 98. A
+    // restored screen reuses the values drawn before, so the indexes and rating do not change.
     private void showRandomIndexes() {
 
-        Random random = new Random();
-        // nextInt(29) returns 0 to 28, so adding 70 gives 70 to 98 inclusive.
-        float health = random.nextInt(29) + 70;
-
-        float love = random.nextInt(29) + 70;
-
-        float work = random.nextInt(29) + 70;
-
-        float fortune = random.nextInt(29) + 70;
+        float[] values = randomIndexes;
+        if (values == null || values.length != 4) {
+            Random random = new Random();
+            values = new float[4];
+            // nextInt(29) returns 0 to 28, so adding 70 gives 70 to 98 inclusive.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = random.nextInt(29) + 70;
+            }
+            randomIndexes = values;
+        }
+
+        float health = values[0];
+
+        float love = values[1];
+
+        float work = values[2];
+
+        float fortune = values[3];
 
         runOnUiThread(() -> {
             mIndexHealth.setPercent(health / 100);
@@ -680,6 +725,7 @@
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void openCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
+        awaitingCamera = true;
         startActivityForResult(intent, 1001);
     }
 
@@ -687,6 +733,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
+            awaitingCamera = false;
             if (resultCode == RESULT_OK) {
 
                 // The from_gallery extra marks the URI route. Without it, the photo is taken from
@@ -738,11 +785,71 @@
         mCircularProgressBar.setProgress(0);
         ln_control.setVisibility(View.GONE);
 
-        // Permission handling is handed to BeautifulAnalysisPermissions, and setupAnalysis then
-        // prepares the detector and callbacks in this same call.
-        BeautifulAnalysisPermissions.requestPermissions(this);
-
+        // setupAnalysis prepares the detector and callbacks first, because a restored result is
+        // replayed through detectionCallback. A fresh start hands permission handling to
+        // BeautifulAnalysisPermissions, which opens the camera.
         setupAnalysis();
+
+        if (savedInstanceState == null) {
+            BeautifulAnalysisPermissions.requestPermissions(this);
+        } else {
+            restoreAnalysis(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a finished analysis after recreation. When the camera was still open, nothing
+     * is started and onActivityResult carries on. Any other state, such as a scan that was still
+     * running, starts over with the camera as on a fresh start.
+     */
+    private void restoreAnalysis(Bundle savedInstanceState) {
+        String scoreResult = savedInstanceState.getString(KEY_SCORE_RESULT);
+        if (scoreResult == null) {
+            if (savedInstanceState.getBoolean(KEY_AWAITING_CAMERA, false)) {
+                awaitingCamera = true;
+            } else {
+                BeautifulAnalysisPermissions.requestPermissions(this);
+            }
+            return;
+        }
+
+        randomIndexes = savedInstanceState.getFloatArray(KEY_RANDOM_INDEXES);
+
+        File avatarFile = new File(getFilesDir(), AVATAR_FILE_NAME);
+        if (avatarFile.exists()) {
+            Bitmap avatar = BitmapFactory.decodeFile(avatarFile.getPath());
+            if (avatar != null) {
+                avatarBitmap = avatar;
+                mCircleAvatar.setImageBitmap(avatar);
+            }
+        }
+
+        // Runs on the main thread, so the runOnUiThread calls inside apply the widgets right away.
+        detectionCallback.onSuccess(scoreResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera);
+
+        String scoreResult = lastScoreResult;
+        if (scoreResult == null) {
+            return;
+        }
+        outState.putString(KEY_SCORE_RESULT, scoreResult);
+        outState.putFloatArray(KEY_RANDOM_INDEXES, randomIndexes);
+
+        // The avatar goes to a file rather than the bundle, which keeps the saved state small.
+        if (avatarBitmap != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(new File(getFilesDir(), AVATAR_FILE_NAME));
+                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -750,8 +857,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The temp files are cleared only after super.onDestroy, once the screen is already being
-        // torn down.
+        // torn down. The saved avatar is kept across recreation and removed once the screen
+        // really closes.
         deleteTempFiles();
+        if (isFinishing()) {
+            new File(getFilesDir(), AVATAR_FILE_NAME).delete();
+        }
     }
 
     @OnClick(R.id.ibHome)
